The two errors logged for misused pro events are too vague to act on. One does not say which event went through send(), the other does not say which custom keys are reserved. Both should name the culprit and say what happens to the data, so integrators can fix their call.

Both checks only log, and both throw away what they have just found out. In send(), the condition matches proView, proContinue or proSuccess, yet the text is the same for all three and does not mention that the event still goes on to sendEventInternally. In sendProEvent(), any only answers whether some custom key is reserved, so the message cannot say which one. The fact that such keys are dropped later by filterKeys stands only in a comment, which the integrator reading the error never sees.

For the first message I only need to put eventName into the text, because it is already in scope. For the second I replace the yes-or-no test with a filtered list and log when that list is not empty. This is the same condition as before, and the matching keys are then at hand for the text. Logging one error per key would also name them, but it would change how often the error callback is probably invoked, so I keep a single error per call. I list keys only, not their values, since custom values may hold user data.

Take send() with an event called proView. Today the text is "Please use sendProEvent() methods for pro events."; afterwards it starts with "proView" in quotes, points to sendProEvent() and says the event is still sent. Now take custom data with the keys source and campaign, assuming source is in reservedKeys and campaign is not. Today the text is "You can not use reserved keys in Pro event."; afterwards it ends that sentence with ": source." and adds that these keys are left out.

A null custom map still gives an empty list and logs nothing. The exception type stays IllegalStateException, but anything that compares or groups errors by exact text will notice the new wording, which still has to be checked. A test should pin down that two reserved keys give one error naming both, and that an unreserved key is not named.

@@ -243,7 +243,10 @@
             // Exact, case-sensitive match, so for example "ProView" passes without an error.
             if (eventName == "proView" || eventName == "proContinue" || eventName == "proSuccess") {
                 eventValidator.logger.logError(
-                    IllegalStateException("Please use sendProEvent() methods for pro events.")
+                    IllegalStateException(
+                        "\"$eventName\" is a pro event but was passed to send(). " +
+                            "Please use sendProEvent() methods for pro events. The event is still sent."
+                    )
                 )
             }
             sendEventInternally(eventRequest)
@@ -256,11 +259,19 @@
      */
     override fun sendProEvent(proEventRequest: ProEventRequest) {
         val validator = proEventFactory.validator
-        val customDataKeys = proEventRequest.custom?.map { it.key } ?: emptyList()
+        val reservedCustomKeys = proEventRequest.custom
+            ?.map { it.key }
+            ?.filter { validator.reservedKeys.contains(it) }
+            ?: emptyList()
         // Using a reserved key logs an error but does not stop the event. Those keys are dropped
-        // further down by filterKeys.
-        if (customDataKeys.any { validator.reservedKeys.contains(it) }) {
-            validator.logger.logError(IllegalStateException("You can not use reserved keys in Pro event."))
+        // further down by filterKeys, so the message lists them.
+        if (reservedCustomKeys.isNotEmpty()) {
+            validator.logger.logError(
+                IllegalStateException(
+                    "You can not use reserved keys in Pro event: ${reservedCustomKeys.joinToString()}. " +
+                        "These keys are left out of the event."
+                )
+            )
         }
 
         val event = when (proEventRequest) {
